The module song screen misreports how a load ended. If a request fails, or comes back without songs, while the list is empty, the loading dialog closes onto a blank page with nothing to tap for a retry. Pulling to refresh offline puts the failure view up even when songs are already loaded, and nothing ends the refresh spinner. A failure view from an earlier attempt is also not cleared when a refresh brings songs. The failure view should appear exactly when a load ends with no songs, and the spinner and dialog should always finish.

The screen has four things that must agree once a load is over: the song list, the no-data view with its failure state, the loading dialog and the pull-to-refresh spinner. At present each place that starts or finishes a load sets some of them by hand, and no place sets all four. The faults all come from that, so I treat them as one problem and not as separate slips.

The worst case is the 514 miss. When netInvalid, success or parseError is set, the code calls hideLoading() and, for netInvalid only, shows a toast. It never touches noDataView. If songs is empty at that moment, the user is left with a blank page. It is worst after a tap on the failure view, because onClick hides that view before requesting. A request that then fails takes away the one thing the user could tap to try again.

A 514 hit with an empty module ends in much the same way. The list is cleared, the adapter is notified, the dialog closes, and nothing says that there is nothing to show. The 515 hit does look at emptiness, but only to ask again with 514 or, when offline, to show the failure view. Once that second request also returns 0 songs, nobody looks any more.

Pull-to-refresh without a connection has two faults. First, onRefresh calls showLoadFailed() whatever the list holds, so a user with songs on screen gets a failure view, which probably covers them. Second, stopRefreshing() is called when a 514 result arrives, but this path dispatches nothing, so no result will come. Unless the base class ends the spinner by itself, which I doubt given the explicit call in onEvent, it goes on turning.

The last fault is the reverse one: the failure view outlives its cause. A tap hides it, but a pull does not, and neither hit branch calls hide(). If an offline attempt leaves the failure view up and the user then pulls with a connection, the songs go into the list while the failure view stays where it was.

The rule I want is short. When a load ends, the failure view shows if songs is empty, and arriving songs hide it. To make the rule hold everywhere I put it in small private methods. requestSongs() starts a 514 load or ends the attempt at once when offline, showSongs() fills the list from a module, and showFailureIfEmpty() applies the emptiness test. The 515 branch, the pull and the tap all go through requestSongs(), which replaces four copies of the connection check.

I could instead add the missing calls where they are missing. That means an emptiness test in onRefresh, another in each 514 outcome, a stopRefreshing() in one offline branch and hide() in two hit branches. It would work today, but it keeps the four offline branches that have already drifted apart. Making every failure show the view unconditionally would be shorter still, but it would spread the present offline pull fault to every failed refresh of a filled list.

Take an empty list and a 514 event with cacheHit false and netInvalid true. Under the present lines the dialog closes, the toast appears and the page stays blank. Under the new lines the dialog closes, showFailureIfEmpty() finds songs empty and shows the failure state, and the same toast follows. With 20 songs in the list, the same event leaves the 20 songs alone and shows only the toast, as it does now.

Now take 20 songs and a pull while offline. Today the failure view comes up, the toast shows and stopRefreshing() is not reached. With the change, requestSongs() goes to its offline branch, closes the dialog if one is open, stops the spinner, leaves the no-data view alone because songs is not empty, and shows the toast. The same pull with 0 songs still gives the failure view and the toast, but the spinner stops too.

The 514 miss with no flag needs care, because it is not an ending. It is the cache read made while the request is still running, so the dialog has to stay and no failure may be announced. I keep the new call inside the existing test on the three flags for that reason. The success flag without a hit does count as an ending, since the dialog already closes there. If a hit still follows, showSongs() hides the failure view again, so at worst it appears briefly.

For 515 the two cases that need a request, a miss and a hit with 0 songs, fold into a single condition. A miss requests even if songs already holds something, as it does now. One small difference is that requestSongs() calls showLoading() on a miss too, where the present code relies on the dialog still being open. For an ordinary dialog that is already up, this changes nothing. If the user has closed it, it comes back for the new request, just as it does for every other 514 load.

The first load is dispatched from onCreate, so a result could in principle arrive before the no-data view exists. A 515 hit with songs does not touch that view today, and I do not want clearing a stale failure to introduce a crash there. Both methods that touch the view therefore check it for null first. In that situation there is no failure view on screen to hide, and none that could be shown.

Some comments have to change as well. The one on onClick says the view reappears only if the connection check fails, which stops being true once a failed request brings it back. The class comment should state the new rule. The local song list in the 515 branch is no longer needed, and its two imports go with it. For an empty module I reuse the failure state rather than a separate empty message, because it is the state this class already uses and it offers the retry. Activities that build the fragment with newInstance and a module id are unaffected.

A test should pin down the pairs of outcome and list content. A flagged 514 miss with an empty list shows the failure state, and with songs present it does not. A miss with no flag shows neither a failure nor a closed dialog. A 514 hit with 0 songs shows the failure state, and a hit with songs hides an earlier one. An offline pull must call stopRefreshing() and dispatch nothing, both with and without songs. For 515, a miss and an empty hit should each dispatch exactly one 514 request when connected, and a hit with songs should dispatch none.

@@ -5,7 +5,8 @@
  * 515 with that position. A 515 result that is a miss, or a hit with no songs, leads to a 514
  * request when the network is connected. Pull-to-refresh and a tap on the no-data view dispatch
  * 514 in the same way. onEvent fills songs from either result, and onDestroy removes the
- * subscription.
+ * subscription. A load that ends while the list is empty leaves the no-data view in its failure
+ * state, where a tap tries again; songs that arrive hide it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -19,12 +20,9 @@
 import com.quavovo.hsing.cache.RecommendLoader;
 import com.quavovo.hsing.event.EventDispatcher;
 import com.quavovo.hsing.model.RecomModule;
-import com.quavovo.hsing.model.SongFriendsCircleItem;
 import com.quavovo.hsing.utils.http.NetworkUtils;
 import com.quavovo.hsing.views.LoadingDialog;
 import com.quavovo.hsing.views.ToastUtils;
-
-import java.util.ArrayList;
 
 public class ModuleDetailFragment extends BaseSongListFragment implements View.OnClickListener {
     private int modulePosition;
@@ -72,16 +70,8 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection nothing is dispatched: the no-data view shows the failure state and
-        // a toast tells the user the network is unavailable.
-        if (NetworkUtils.isNetworkConnected()) {
-            showLoading();
-            new RecommendLoader(514, modulePosition).dispatch();
-
-        } else {
-            noDataView.showLoadFailed();
-            ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-        }
+        // The spinner is stopped by the 514 result, or by requestSongs when nothing is dispatched.
+        requestSongs();
     }
 
     @Override
@@ -101,20 +91,16 @@
             // The refresh spinner stops on every 514 result. A miss with no flag (the cache read
             // while the request runs) leaves the loading dialog showing.
             stopRefreshing();
-            // A hit replaces the whole list with the module's songs and turns load-more off each
-            // time.
+            // A hit can bring 0 songs; no further request follows, so the failure view offers one.
             if (event.cacheHit) {
-                hideLoading();
-                RecomModule recomModule = (RecomModule) event.response;
-                songs.clear();
-                songs.addAll(recomModule.getSongList());
-                adapter.setLoadMoreEnabled(false);
-                adapter.notifyDataSetChanged();
+                showSongs((RecomModule) event.response);
+                showFailureIfEmpty();
             } else {
-                // Only netInvalid among the three flags adds a toast; the song list keeps what it
-                // had.
+                // Each of the three flags ends the load, but only netInvalid adds a toast. The song
+                // list keeps what it had, and the failure view appears only if that is nothing.
                 if (event.netInvalid || event.success || event.parseError) {
                     hideLoading();
+                    showFailureIfEmpty();
                 }
                 if (event.netInvalid) {
                     ToastUtils.show(getActivity(), R.string.net_is_invalid_tip);
@@ -123,39 +109,54 @@
         }
         if (event.id == 515) {
             if (event.cacheHit) {
-                hideLoading();
-                RecomModule recomModule = (RecomModule) event.response;
-                songs.clear();
-                ArrayList<SongFriendsCircleItem> tmpSongs = recomModule.getSongList();
-                songs.addAll(tmpSongs);
-                adapter.setLoadMoreEnabled(false);
-                adapter.notifyDataSetChanged();
-                // A hit can still be empty: with 0 songs and a connection, the dialog is shown
-                // again and 514 is requested; without a connection, the failure view and toast
-                // appear.
-                if (tmpSongs.isEmpty()) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        showLoading();
-                        new RecommendLoader(514, modulePosition).dispatch();
-
-                    } else {
-                        noDataView.showLoadFailed();
-                        ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-                    }
-                }
-
-            } else {
-                // On a miss, the dialog shown in onCreate stays open for the 514 result to close;
-                // it is dismissed here only when there is no connection to request with.
-                if (NetworkUtils.isNetworkConnected()) {
-                    new RecommendLoader(514, modulePosition).dispatch();
-                } else {
-                    hideLoading();
-                    noDataView.showLoadFailed();
-                    ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-                }
+                showSongs((RecomModule) event.response);
+            }
+            // A miss and a hit with 0 songs both lead to a 514 request, whose result then closes
+            // the loading dialog.
+            if (!event.cacheHit || songs.isEmpty()) {
+                requestSongs();
             }
         }
+    }
+
+    /**
+     * Requests the module's songs with 514. Without a connection nothing is dispatched and no
+     * result will come, so the dialog and the refresh spinner are ended here, and a toast tells
+     * the user the network is unavailable.
+     */
+    private void requestSongs() {
+        if (NetworkUtils.isNetworkConnected()) {
+            showLoading();
+            new RecommendLoader(514, modulePosition).dispatch();
+        } else {
+            hideLoading();
+            stopRefreshing();
+            showFailureIfEmpty();
+            ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the module's songs and turns load-more off each time. Songs
+     * also clear a failure view left by an earlier attempt.
+     */
+    private void showSongs(RecomModule recomModule) {
+        hideLoading();
+        songs.clear();
+        songs.addAll(recomModule.getSongList());
+        adapter.setLoadMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        // The first result may come before the view exists; there is nothing to hide then.
+        if (!songs.isEmpty() && noDataView != null)
+            noDataView.hide();
+    }
+
+    /**
+     * Songs that are already listed stay in view when a later load fails.
+     */
+    private void showFailureIfEmpty() {
+        if (songs.isEmpty() && noDataView != null)
+            noDataView.showLoadFailed();
     }
 
     private void showLoading() {
@@ -169,20 +170,14 @@
     }
 
     /**
-     * Hides the no-data view first, so it reappears only if the connection check fails.
+     * Hides the no-data view first, so it reappears only if the new load ends without songs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data_root_layout:
                 noDataView.hide();
-                if (NetworkUtils.isNetworkConnected()) {
-                    showLoading();
-                    new RecommendLoader(514, modulePosition).dispatch();
-                } else {
-                    noDataView.showLoadFailed();
-                    ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-                }
+                requestSongs();
                 break;
         }
     }
